On the busy-time table, a conflict that lasts only a moment inside a half-hour cell can be impossible to see. Its tint is drawn strictly to scale, so it may be thinner than a pixel, or sit under the cell's right grid line. The user then believes the selected time is free. Every real overlap should leave a clearly visible mark inside its own cell, even when cells are small. Conflicts that already show well must keep their exact edges, and conflicts that meet or overlap within one cell must appear in one even shade.

The tint exists to answer one question: does the selected time collide with somebody's busy time? In drawConflict each overlap becomes a left and a right coordinate, computed as a share of rect.width() over COLUMN_MILLIS, and goes straight to canvas.drawRect. That is exact, but nothing checks whether the resulting rectangle can be seen. The only guard in front of it drops overlaps whose end is not after their start, so a real overlap of any length is drawn, however thin it turns out.

There are two ways for such a tint to vanish. The first is plain scale. conflictPaint is a bare new Paint(), with no anti-aliasing asked for, so a rectangle that covers no pixel centre may paint nothing. Take a cell 60 pixels wide that stands for thirty minutes, and an overlap covering its first ten seconds. The present lines ask for a rectangle from 0 to about 0.33, and no pixel centre lies in that span.

The second way is the grid itself. The cell is tinted first and the bottom and right lines are drawn afterwards, so that they stay on top. The right line is centred on the cell's edge, which means half its stroke lies inside the cell. With the same 60 pixel cell and a line 2 pixels wide, a busy time that starts at 10:29 in the 10:00 column gives a rectangle from 58 to 60, and only the pixel from 58 to 59 stays clear of the line. A slightly later start leaves nothing clear at all.

So I want a minimum visible width, measured up to where the right line begins rather than up to the cell's edge. That needs the stroke width of the grid paint, which drawContentGrid already has in hand, so passing paint.getStrokeWidth() into drawConflict is enough. A stroke width of 0 means a hairline, for which the correction is zero; the hairline can then hide a fraction of the widened tint, but most of it still shows.

For the minimum I settle on four pixels. A share of the cell width looks tempting because it follows the scale, but it shrinks together with the cell, and small cells are exactly where the problem is worst. A fixed pixel count addresses visibility directly. On a very dense screen four pixels is still a thin mark, so the value is a judgement and may deserve a look on a real device, but it lives in one constant and is easy to adjust.

The widening must never leave the cell, because a mark in the next cell would claim a conflict in a half hour that may be free. I therefore pull the left edge back only as far as needed for the minimum to fit before the line, then push the right edge out to at least the minimum from there. For the 10:29 case the left edge moves from 58 to 55 and the right edge stays at 60, so four clear pixels show. For a busy time from 10:05 to 10:06, the rectangle goes from 10 to 12 today and becomes 10 to 14.

A conflict that is already wide enough passes through both steps untouched. A busy stretch from 10:20 to the end of the same cell gives 40 to 60 under the present lines. The left edge is below 55 and the right edge is above 44, so it still gives 40 to 60. That matters because the proportional edges are what make the tint useful to somebody moving the selection by a few minutes, and I do not want to round those.

Very small cells need their own thought. If the cell is only 3 pixels wide and the line takes 1 of them, just 2 pixels can show, and insisting on four would push the left edge out of the cell. The minimum is therefore capped at the visible width of the cell, which in that case tints everything from the left edge to the line. Even if half the line is wider than the whole cell, the left edge comes out at the cell's own left edge and the right edge keeps its computed value, so nothing spills over.

Widening brings one side effect. Two short conflicts close together, such as 10:05 to 10:06 and 10:07 to 10:08, occupy 10 to 12 and 14 to 16 today, and become 10 to 14 and 14 to 18. Bring them slightly closer and the widened rectangles overlap. If COLOR_CONFLICT is translucent, which is probable for a tint, separate drawRect calls would leave a darker strip there, suggesting a meaning that does not exist.

One answer is to remember the previous right edge and start the next rectangle after it, but that relies on the busy list arriving in time order. The demo screen passes the result of TableUtils.computeList, which is probably ordered, yet I would rather not make the drawing depend on it. Instead I gather the rectangles of a cell in a Path and draw it once. All of them run in the same direction, so under the default winding fill their union is filled a single time, whatever their order. Busy entries that themselves overlap also come out in one shade.

The path is a field beside conflictPaint, because drawing runs once per cell on every redraw and an allocation each time would be wasteful. It has to be emptied before the busy list is walked, otherwise one cell would carry the rectangles of the cell before it. An empty path is not drawn, so cells without a conflict still cause no drawing call for the tint. The setters and the constructor keep their form, so both screens that use the class go on working as they do.

A test with a recording canvas should pin down the edges: the 10:29 start, the ten-second overlap at the cell's beginning, the unchanged 40 to 60 case, and the 3 pixel cell. It should also check that a busy time which only touches the selection draws nothing, since widening must not turn a zero-length contact into a conflict; the existing end and start check runs before the widening and takes care of that. Finally, two near conflicts in one cell should lead to a single drawPath call. The comments that promise a tint over exactly the overlapping time need to mention the minimum too.

@@ -3,12 +3,15 @@
  * tints first and then draws the bottom and right lines, so the lines stay on top. The setters
  * store the selected range, the shown day and the merged busy list that the tint reads, so they
  * must be set before a redraw to take effect. The tint covers, inside each time cell, only the
- * time where the selected range and some busy period overlap.
+ * time where the selected range and some busy period overlap, widened to a few pixels where that
+ * time is too short to be seen. All conflicts of a cell are filled in one go, so places where they
+ * meet or cover each other are not tinted twice.
  */
 package com.taltevo.android.vendor.modual.remind.table;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import com.taltevo.android.sdk.widget.smartTable.data.CellInfo;
@@ -22,13 +25,22 @@
 /**
  * Grid of the busy-time table: a line under every row, a line after every full hour (half hours
  * get a fainter one), and a tint over the part of the selected time where any colleague is busy
- * (the merged busy times of all colleagues).
+ * (the merged busy times of all colleagues). A conflict too short to be seen at the size of its
+ * cell gets a tint of a small minimum width instead, which stays inside the cell.
  */
 public class TableGridFormat implements IGridFormat, TableConstant {
 
     private static final long COLUMN_MILLIS = MINUTES_PER_COLUMN * 60_000L;
 
+    /**
+     * The least width in pixels of a conflict that shows beside the grid line. It is fixed rather
+     * than a share of the cell, since small cells are where short conflicts get lost.
+     */
+    private static final float MIN_CONFLICT_WIDTH = 4f;
+
     private final Paint conflictPaint = new Paint();
+    /** The conflicts of the cell being drawn; kept between cells to spare allocations. */
+    private final Path conflictPath = new Path();
     private Long startSelectedTime;
     private Long endSelectedTime;
     private Date currentSelectedDate;
@@ -60,7 +72,8 @@
         // Only time columns of rows with data are tinted, so the name column and padding rows stay
         // plain.
         if (col >= 1 && cellInfo != null && cellInfo.data != null) {
-            drawConflict(canvas, col, rect);
+            // The right line is drawn over the tint below, so the tint has to know its width.
+            drawConflict(canvas, col, rect, paint.getStrokeWidth());
         }
         canvas.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, paint);
         // Odd columns start on the hour (column 1 is 00:00, column 3 is 01:00), so their right
@@ -77,7 +90,12 @@
         }
     }
 
-    private void drawConflict(Canvas canvas, int col, Rect rect) {
+    /**
+     * Tints the conflicts of one time cell.
+     *
+     * @param lineWidth the width of the grid line that is later drawn on the right edge of the cell
+     */
+    private void drawConflict(Canvas canvas, int col, Rect rect, float lineWidth) {
         if (currentSelectedDate == null || allBusyTimeList == null || startSelectedTime == null
                 || endSelectedTime == null || startSelectedTime == 0 || endSelectedTime == 0) {
             return;
@@ -92,6 +110,8 @@
         if (selectedEnd <= selectedStart) {
             return;
         }
+        // Drop the conflicts of the cell drawn before this one.
+        conflictPath.rewind();
         for (BusyTimeDTO busy : allBusyTimeList) {
             if (busy == null || busy.getStartTime() == null || busy.getEndTime() == null) {
                 continue;
@@ -105,8 +125,30 @@
             }
             float left = rect.left + rect.width() * (start - slotStart) / (float) COLUMN_MILLIS;
             float right = rect.left + rect.width() * (end - slotStart) / (float) COLUMN_MILLIS;
-            canvas.drawRect(left, rect.top, right, rect.bottom, conflictPaint);
+            addConflict(rect, left, right, lineWidth);
         }
+        // One fill for the whole cell: widened conflicts may overlap, and separate rectangles
+        // would show a darker strip there with a translucent color.
+        if (!conflictPath.isEmpty()) {
+            canvas.drawPath(conflictPath, conflictPaint);
+        }
+    }
+
+    /**
+     * Adds one conflict to the path of the cell, widened where too little of it would show. Near
+     * the right edge it grows to the left, elsewhere to the right, so it never leaves the cell.
+     * A conflict that is wide enough keeps its exact edges.
+     */
+    private void addConflict(Rect rect, float left, float right, float lineWidth) {
+        // The right line is centred on the edge of the cell, so half of it covers the tint.
+        float visibleRight = rect.right - lineWidth / 2f;
+        // A cell narrower than the minimum is tinted over all of its visible width.
+        float minWidth = Math.min(MIN_CONFLICT_WIDTH, visibleRight - rect.left);
+        // In a 10:00 cell from 0 to 60 with a line of 2, busy from 10:29 on is 58 to 60 and becomes
+        // 55 to 60, while busy 10:05 to 10:06 is 10 to 12 and becomes 10 to 14.
+        float shownLeft = Math.min(left, visibleRight - minWidth);
+        float shownRight = Math.max(right, shownLeft + minWidth);
+        conflictPath.addRect(shownLeft, rect.top, shownRight, rect.bottom, Path.Direction.CW);
     }
 
     /**
